In the listening exercise the three wrong pictures always land in the same pattern. Entry +1 is nearly always in slot 2, entry +3 in slot 3 and entry +5 in slot 4, and only the slot named by the answer key trades places with slot 1. A learner who notices this can guess from position instead of listening.

I'd like an opt-in way to deal the three distractors into the free slots in random order for every question the Next button loads. The correct picture and label must stay in the slot the answer key names. With the option off, the layout must stay exactly as it is today.

When Next is pressed after a choice, the listener advances `questionIndex` by two and sets `answerKey` from `jawabans`. It then lays out the four options through a four-way if/else chain on the key. Each branch writes `indonesia` labels and `kegiatan` images for the entries at `questionIndex`, +1, +3 and +5. The branches differ only in which slot gets the correct entry, and the comments say so: key B is "slots 1 and 2 swapped", C is "slots 1 and 3 swapped", D is "slots 1 and 4 swapped".

The weakness follows from that. The distractor order is fully determined. Entry +1 sits in slot 2 unless the key is B, +3 sits in slot 3 unless the key is C, and +5 sits in slot 4 unless the key is D. Apart from the key, the layout never varies, so a learner who notices can rule out options by position rather than by the word that `speech.speak` just said. For a listening drill, randomising the non-answer slots is a natural small feature.

It has to be an option, not a new default. The activity builds the listener with the single-argument constructor, so that call must keep compiling and keep today's layout. I keep that constructor and have it delegate to a new two-argument one with `shuffleDistractors` set to false. The activity can opt in later by passing true. Grading does not move: the choice listeners grade against `answerKey`, which names a slot, and the correct entry still goes to that slot whether or not shuffling is on.

The four copy-pasted branches make a random order awkward to add. Putting a shuffle into each branch would mean four near-identical random deals. Instead I describe the layout as data: an array of offsets per slot, starting as 0, 1, 3, 5. To put the correct entry in slot k, I swap position 0 with position k. That reproduces every existing branch. For A nothing moves. For B it gives 1, 0, 3, 5. For C it gives 3, 1, 0, 5. For D it gives 5, 1, 3, 0. These match the current label and image assignments exactly, so the unshuffled path is the old behaviour.

Shuffling then touches only the three offsets outside the correct slot. I collect the three free slot positions and run a Fisher–Yates pass over the values they hold, using a `java.util.Random` kept on the listener. Every permutation of the three distractors is equally likely, and the slot holding offset 0 is never touched. I use `Random` from the standard library because nothing else in the file offers randomness. It needs one new import.

A small helper, `showEntryInSlot`, writes one slot. For slot 0 to 3 it sets the matching `textGambarN` label from `indonesia[entry]` and the matching `pictureN` image from `kegiatan[entry]`. Label and picture still always share an index, which the old comment stressed. I branch on the slot number rather than building arrays of views, so the helper relies only on the `setText` and `setImageResource` calls the file already makes on those fields. Labels and images are now set slot by slot rather than all labels first. That has no visible effect, since nothing is drawn until the handler returns.

The key dispatch stays an if/else chain on "A" to "D", now calling `showOptions` with 0 to 3. I keep one property of the current code on purpose. If the key is none of the four letters, no branch runs and the slots keep what they showed before. The new chain has no else either, so an unexpected key behaves exactly as it does now. Changing that would be a separate decision.

Take questionIndex 6 with key C as an example. Today slot 1 shows entry 9, slot 2 entry 7, slot 3 entry 6 and slot 4 entry 11. With shuffling off, the offsets become 3, 1, 0, 5, giving the same 9, 7, 6, 11. With shuffling on, slot 3 still shows entry 6. Slots 1, 2 and 4 get 7, 9 and 11 in one of six orders, for instance 11, 9, 6, 7.

Second example: questionIndex 4 with key A. Today and unshuffled, the slots show entries 4, 5, 7 and 9. Shuffled, slot 1 keeps entry 4 and slots 2 to 4 receive 5, 7 and 9 in random order. The array reads stay within the same bounds as before, because the set of entries read is still questionIndex, +1, +3 and +5. The `questionIndex < 40` guard and its comment about reaching five entries past the index remain accurate.

A limitation: the first question is probably laid out by the activity itself when the screen opens, not by this listener. The option therefore affects the questions loaded through Next. Extending it to the first question would need a matching change in the activity, which I leave out. The task is worded around questions that Next loads. The result screen path, the no-answer dialog and the speech call are untouched.

Comments need mending. The file header describes the fixed layout and should mention the opt-in shuffle. The per-key comments ("same entries as key A with slots 1 and 2 swapped" and so on) go away with the branches they described. Their content moves into the comment on `showOptions`, which explains the swap with slot 1 and what shuffling changes. The answer-key comment about the slot layout branching on the key stays true.

A test should pin down three things. With the default constructor, each key yields exactly today's slot-to-entry mapping, for example key D at index 6 giving entries 11, 7, 9, 6. With shuffling on, the correct entry always sits in the slot the key names and the other three slots hold the three distractor entries with no repeats. An unknown key leaves every slot unchanged. Seeding or replacing the `Random` would make the shuffled order deterministic in such a test, but the field is final, so a test in the same package can seed it but not replace it.

@@ -5,7 +5,9 @@
  * jawabans and indonesia plus the static kegiatan image table, all read at questionIndex, which
  * steps by two. The correct entry sits at questionIndex and the distractors at +1, +3 and +5, and
  * the answer key picks the slot for the correct one. The choice listeners set answeredCount to 1
- * and this listener clears it.
+ * and this listener clears it. By default the distractors keep a fixed layout; a listener built
+ * with shuffleDistractors set deals them to the three free slots in random order instead, while
+ * the correct entry still goes to the slot the key names.
  */
 package solvenia.nofriandi.vocabulary.vocabulary;
 
@@ -16,12 +18,23 @@
 
 import com.solvenia.vocabulary.R;
 
+import java.util.Random;
+
 class Listening07NextQuestionListener implements View.OnClickListener {
 
     final VocabularyLatihanMendengarkan07Activity activity;
+    // When true, the three distractors are dealt to the free slots in random order instead of
+    // the fixed layout.
+    final boolean shuffleDistractors;
+    final Random random = new Random();
 
     Listening07NextQuestionListener(VocabularyLatihanMendengarkan07Activity activity) {
+        this(activity, false);
+    }
+
+    Listening07NextQuestionListener(VocabularyLatihanMendengarkan07Activity activity, boolean shuffleDistractors) {
         this.activity = activity;
+        this.shuffleDistractors = shuffleDistractors;
     }
 
     @Override
@@ -69,50 +82,17 @@
                 // speech still playing.
                 String toSpeak = activity.soal.getText().toString();
                 activity.speech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                // The correct word goes to the slot named by the answer key; the others get the distractors
-                if (activity.answerKey.toString().equals("A")) {
-                    // Key A layout: correct word and image in slot 1, distractors in slots 2 to 4,
-                    // e.g. index 6 puts entry 6 in slot 1 and entries 7, 9 and 11 in slots 2, 3
-                    // and 4; each label and picture share an index, so text matches image.
-                    activity.textGambar1.setText(activity.indonesia[activity.questionIndex]);
-                    activity.textGambar2.setText(activity.indonesia[activity.questionIndex+1]);
-                    activity.textGambar3.setText(activity.indonesia[activity.questionIndex+3]);
-                    activity.textGambar4.setText(activity.indonesia[activity.questionIndex+5]);
-                    activity.picture1.setImageResource(VocabularyLatihanMendengarkan07Activity.kegiatan[activity.questionIndex]);
-                    activity.picture2.setImageResource(VocabularyLatihanMendengarkan07Activity.kegiatan[activity.questionIndex+1]);
-                    activity.picture3.setImageResource(VocabularyLatihanMendengarkan07Activity.kegiatan[activity.questionIndex+3]);
-                    activity.picture4.setImageResource(VocabularyLatihanMendengarkan07Activity.kegiatan[activity.questionIndex+5]);
-                } else if (activity.answerKey.toString().equals("B")) {
-                    // Key B: same entries as key A with slots 1 and 2 swapped, so entry +1 moves
-                    // to slot 1.
-                    activity.textGambar2.setText(activity.indonesia[activity.questionIndex]);
-                    activity.textGambar1.setText(activity.indonesia[activity.questionIndex+1]);
-                    activity.textGambar3.setText(activity.indonesia[activity.questionIndex+3]);
-                    activity.textGambar4.setText(activity.indonesia[activity.questionIndex+5]);
-                    activity.picture2.setImageResource(VocabularyLatihanMendengarkan07Activity.kegiatan[activity.questionIndex]);
-                    activity.picture1.setImageResource(VocabularyLatihanMendengarkan07Activity.kegiatan[activity.questionIndex+1]);
-                    activity.picture3.setImageResource(VocabularyLatihanMendengarkan07Activity.kegiatan[activity.questionIndex+3]);
-                    activity.picture4.setImageResource(VocabularyLatihanMendengarkan07Activity.kegiatan[activity.questionIndex+5]);
-                } else if (activity.answerKey.toString().equals("C")) {
-                    // Key C: same entries as key A with slots 1 and 3 swapped.
-                    activity.textGambar3.setText(activity.indonesia[activity.questionIndex]);
-                    activity.textGambar2.setText(activity.indonesia[activity.questionIndex+1]);
-                    activity.textGambar1.setText(activity.indonesia[activity.questionIndex+3]);
-                    activity.textGambar4.setText(activity.indonesia[activity.questionIndex+5]);
-                    activity.picture3.setImageResource(VocabularyLatihanMendengarkan07Activity.kegiatan[activity.questionIndex]);
-                    activity.picture2.setImageResource(VocabularyLatihanMendengarkan07Activity.kegiatan[activity.questionIndex+1]);
-                    activity.picture1.setImageResource(VocabularyLatihanMendengarkan07Activity.kegiatan[activity.questionIndex+3]);
-                    activity.picture4.setImageResource(VocabularyLatihanMendengarkan07Activity.kegiatan[activity.questionIndex+5]);
-                } else if (activity.answerKey.toString().equals("D")) {
-                    // Key D: same entries as key A with slots 1 and 4 swapped.
-                    activity.textGambar4.setText(activity.indonesia[activity.questionIndex]);
-                    activity.textGambar2.setText(activity.indonesia[activity.questionIndex+1]);
-                    activity.textGambar3.setText(activity.indonesia[activity.questionIndex+3]);
-                    activity.textGambar1.setText(activity.indonesia[activity.questionIndex+5]);
-                    activity.picture4.setImageResource(VocabularyLatihanMendengarkan07Activity.kegiatan[activity.questionIndex]);
-                    activity.picture2.setImageResource(VocabularyLatihanMendengarkan07Activity.kegiatan[activity.questionIndex+1]);
-                    activity.picture3.setImageResource(VocabularyLatihanMendengarkan07Activity.kegiatan[activity.questionIndex+3]);
-                    activity.picture1.setImageResource(VocabularyLatihanMendengarkan07Activity.kegiatan[activity.questionIndex+5]);
+                // The correct word goes to the slot named by the answer key; the others get the
+                // distractors. Any other key leaves the four slots as they were.
+                String key = activity.answerKey.toString();
+                if (key.equals("A")) {
+                    showOptions(0);
+                } else if (key.equals("B")) {
+                    showOptions(1);
+                } else if (key.equals("C")) {
+                    showOptions(2);
+                } else if (key.equals("D")) {
+                    showOptions(3);
                 }
             } else {
                 // After the last question, pass the correct count as a string extra under
@@ -124,4 +104,55 @@
             }
         }
     }
+
+    // Fills the four slots from the entries at questionIndex (correct) and +1, +3 and +5
+    // (distractors). The fixed layout puts them in slots 1 to 4 and then swaps slot 1 with the
+    // correct slot, e.g. index 6 with key C gives entries 9, 7, 6 and 11. With shuffling on, the
+    // correct slot stays and the three distractors are dealt to the other slots in random order.
+    private void showOptions(int correctSlot) {
+        int[] offsets = {0, 1, 3, 5};
+        offsets[0] = offsets[correctSlot];
+        offsets[correctSlot] = 0;
+        if (shuffleDistractors) {
+            shuffleDistractorOffsets(offsets, correctSlot);
+        }
+        for (int slot = 0; slot < offsets.length; slot++) {
+            showEntryInSlot(slot, activity.questionIndex + offsets[slot]);
+        }
+    }
+
+    // Fisher-Yates over the three slots other than correctSlot, so offset 0 never moves.
+    private void shuffleDistractorOffsets(int[] offsets, int correctSlot) {
+        int[] freeSlots = new int[offsets.length - 1];
+        int count = 0;
+        for (int slot = 0; slot < offsets.length; slot++) {
+            if (slot != correctSlot) {
+                freeSlots[count] = slot;
+                count = count + 1;
+            }
+        }
+        for (int i = freeSlots.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int temp = offsets[freeSlots[i]];
+            offsets[freeSlots[i]] = offsets[freeSlots[j]];
+            offsets[freeSlots[j]] = temp;
+        }
+    }
+
+    // Label and picture of a slot share the same entry, so text always matches image.
+    private void showEntryInSlot(int slot, int entry) {
+        if (slot == 0) {
+            activity.textGambar1.setText(activity.indonesia[entry]);
+            activity.picture1.setImageResource(VocabularyLatihanMendengarkan07Activity.kegiatan[entry]);
+        } else if (slot == 1) {
+            activity.textGambar2.setText(activity.indonesia[entry]);
+            activity.picture2.setImageResource(VocabularyLatihanMendengarkan07Activity.kegiatan[entry]);
+        } else if (slot == 2) {
+            activity.textGambar3.setText(activity.indonesia[entry]);
+            activity.picture3.setImageResource(VocabularyLatihanMendengarkan07Activity.kegiatan[entry]);
+        } else if (slot == 3) {
+            activity.textGambar4.setText(activity.indonesia[entry]);
+            activity.picture4.setImageResource(VocabularyLatihanMendengarkan07Activity.kegiatan[entry]);
+        }
+    }
 }
